The test for the PIN rules claims that a mismatched repeat stores nothing, yet that check also passes when no account is signed in. It also never checks storage after the refused easy sequence. Both must be proven against a signed-in account, so a lost session or a stored PIN fails the test.

The check at the end of the mismatch case reads `currentUserAccount?.hasPINCode() != true`. The safe call turns a missing account into null, and null is different from true, so the assertion holds. The comment above it admits as much. The test therefore cannot tell "the account has no PIN" from "there is no account", and only the first says anything about PIN storage. The refusal of 12345 has a related gap: after the pop-up is dismissed, only the number of code screens is compared with 1. A screen that showed the pop-up but had already saved the code would still pass at that point.

I split the question in two wherever it is asked. First the current account must exist, then `hasPINCode()` on it must be false. A single comparison of the nullable result with false would also reject null, but it would report a missing account as a puzzling value mismatch. Two assertions with their own messages say directly which of the two went wrong. I keep the user manager in a local after the refusal and read `currentUserAccount` from it again after the mismatch, because holding on to the first account object could hide a session lost in between, or a replaced account.

With no current account, the present expression becomes `null != true`, which is true, so the test passes; under the new lines the not-null assertion fails. With an account whose `hasPINCode()` returns false, both forms pass. With one that returns true, both fail after the mismatch, but only the new lines also catch it straight after 12345 is refused, before 24680 is typed.

The new checks assume that the test's sign-in leaves a current account in place, which is probably so since the settings flow runs on it, but running the test has to confirm it. The checks on the error text and on the two code screens stay as they are. The JUnit imports change to match the assertions now in use. The storage checks run right after each attempt, so a write that happened later in the background would still escape them; I leave that alone, as nothing here suggests the PIN is stored that way.

@@ -23,7 +23,8 @@
 import nl.melbelia.mijnsimyo.view.core.CodeInputFieldView
 import nl.melbelia.mijnsimyo.view.core.CustomEditTextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -113,15 +114,20 @@
         pressDialogOk()
         // The refusal leaves the entry screen in place without adding a repeat screen.
         assertEquals(1, codeScreens(tab))
+        // The account must exist before its PIN is checked: a lost session would otherwise look the
+        // same as an account without a PIN.
+        val users = nl.melbelia.mijnsimyo.controller.accounts.UserManager.getInstance(tab)
+        assertNotNull("no current account after the refused PIN", users.currentUserAccount)
+        assertFalse("the refused PIN was stored", users.currentUserAccount!!.hasPINCode())
         enterCode(tab, "24680")
         waitUntil { codeScreens(tab) == 2 && tab.top!!.isResumed }
         // A different repeat shows the error and stores nothing
         enterCode(tab, "24681")
         val repeat = tab.top!!.requireView().findViewById<CodeInputFieldView>(R.id.code_input)
         assertEquals(tab.getString(R.string.settings_login_code_confirm_error), repeat.errorText)
-        // != true also passes when there is no current account, not only when the account has no
-        // PIN.
-        assertTrue(nl.melbelia.mijnsimyo.controller.accounts.UserManager.getInstance(tab).currentUserAccount?.hasPINCode() != true)
+        // The account is read again, so that a session lost since the refusal is noticed too.
+        assertNotNull("no current account after the mismatched repeat", users.currentUserAccount)
+        assertFalse("a PIN was stored despite the mismatch", users.currentUserAccount!!.hasPINCode())
         // A mismatch keeps the repeat screen rather than going back to the first entry.
         assertEquals(2, codeScreens(tab))
     }
